The tests for the Html35544 screen repeat the same plumbing in almost every case. Each link check spells out the client lookup, the WebView argument and the shadow call for the next started activity. Each load error repeats the same error code and description, and each URL check reads the shadow's last loaded URL by hand. This hides what each case is about, and adding a new link or error case means copying that boilerplate again. The cases should read as statements about the screen's behaviour and check exactly what they check today.

Most cases in this class take the same few steps to reach the screen. A link is offered with `client(activity).shouldOverrideUrlLoading(activity.webView, url)`. Whatever the screen started is read with `shadowOf(app).getNextStartedActivity()`. The page the WebView was sent to is read with `shadowOf(activity.webView).getLastLoadedUrl()`. A failed load is faked with `client(activity).onReceivedError(activity.webView, -2, "offline", url)`. Each of these is written out in full every time. The link tests and the error tests make up most of the class, so the statements about behaviour are buried under lookups.

The existing `client` helper already shows that a short named accessor is welcome here. It is not enough, though. Every caller still has to pass `activity.webView` next to `client(activity)`. That pair of arguments is the real repetition, because the screen always answers for its own WebView. A helper that takes only the activity and the link says what the test means: does the screen handle this link itself?

I add four small helpers next to `client`. The first is `handles(activity, url)`, which returns the result of `shouldOverrideUrlLoading`. The second is `lastLoadedUrl(activity)`. The third is `nextStarted()`, and the fourth is `failOffline(activity, failingUrl)`. `nextStarted` is an instance method because it reads the `app` field. The others stay static, like `client`, because they depend only on the activity passed in. Each helper gets a short javadoc comment in the class's style.

I considered a more general error helper that takes the error code and description as parameters. Every error in these tests uses -2 and "offline", and the retry dialog checked in the failure test is titled "No Internet connection". The whole error path here is the offline one. A parameterised helper would bring back the noise this change is meant to remove. A later test that needs another code can still call `client(activity).onReceivedError` directly, or add its own helper.

I also considered removing `client` and folding it into the new helpers. It is still needed for `onPageStarted` and `onPageFinished` in the failure, pause and refresh tests, and for `onRenderProcessGone` in the crash test. Those are single, one-off calls, so wrapping them would add helpers without removing much. `client` stays, and the new helpers build on it.

Every helper returns exactly what the inlined expression returned, so each assertion keeps its operand. Take `handles(activity, "tel:5551234")`. It calls `shouldOverrideUrlLoading(activity.webView, "tel:5551234")` on the same client. The result is true both today and after the change, and the following `nextStarted()` gives the same dial intent. Its action is still compared with `Intent.ACTION_DIAL` and its data string with "tel:5551234".

The https case works the same way: `assertFalse(handles(activity, "https://example.com/"))` evaluates the same false as before. Then `assertNull(nextStarted())` still proves that no activity was started. The following about:blank still has to return true, and `lastLoadedUrl(activity)` must still equal "https://example.com/".

The error helper passes its arguments through unchanged. `failOffline(activity, "https://example.com/img.png")` reaches the client as code -2, description "offline" and that URL, exactly as the inlined call did. The subresource case must still leave `ShadowAlertDialog.getLatestAlertDialog()` null. `failOffline(activity, PAGE)` passes "file:///android_asset/Html35544/index.html". After it, the WebView's last load must still be "about:blank" and the dialog must still show.

The retry and cancel steps in the failure test keep their order. The positive button and a looper idle must bring `lastLoadedUrl(activity)` back to PAGE. A second offline error followed by the negative button must leave it at "about:blank". The paused test still pauses the controller before `failOffline(activity, PAGE)` and still expects no dialog. The refresh test still checks the progress bar as the action view between `onPageStarted` and `onPageFinished`. After `failOffline(activity, PAGE)`, clicking `R.id.refresh` must still load PAGE.

One subtle spot is the NAVIGATION_PAGE line, where the launch is nested inside the URL read. It becomes `lastLoadedUrl(launch(extras))`. Java evaluates the argument first, so `launch` still runs and sets `controller` before the URL is read, just as with the current `shadowOf(launch(extras).webView)`. The expected "file:///android_asset/Html35544/more.html" is untouched. The launcher test reads its URL through the same helper. It still prints it and compares it with PAGE.

In the two table-driven link tests, the loop bodies shrink to the call that matters. The table of actions still pairs sms and smsto with SENDTO and the other schemes with VIEW. Each started intent is still checked for action and data, with the link as the assertion message. The about:blank replay must still start an intent whose data string is "vnd.youtube:abc". In the no-app table, each link must still return true and leave its own toast text. The andromo case still checks the component class name and the "/more.html" extra, and then that the unknown screen starts nothing and shows "Failed to open andromo://NoSuchScreen".

The download test reads both started intents through `nextStarted()`. The typed intent must still carry the mp3 URL and "audio/mpeg". After the browser filter for https is registered with activity checks on, the plain intent must still carry the URL with a null type. The filter setup between the two reads stays as it is.

I leave some tests as they are. The back-navigation test, the geolocation and quota checks, the crash check and the permission test use none of the four repeated expressions, apart from the one `onRenderProcessGone` call through `client`. No assertion is removed or weakened anywhere, and no expected value changes. The comments next to the rewritten calls still describe the behaviour accurately, because they talk about what the screen does, not about how the test reaches it.

The tests themselves pin down what matters here. If a helper passed the wrong WebView or the wrong error URL, the existing assertions on started intents, toasts, dialogs and last loaded URLs would fail at once. The subresource-versus-page split is especially sensitive to this. The refactor therefore needs no new case of its own. The cases it touches act as its check, and the helpers give later link or error cases a one-line way to reach the screen.

@@ -80,10 +80,36 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    /**
+     * Offers a link to the activity's client as a navigation of its own WebView. True means the
+     * screen handled the link itself instead of letting the WebView load it.
+     */
+    private static boolean handles(Html35544 activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** The URL the activity's WebView was last asked to load. */
+    private static String lastLoadedUrl(Html35544 activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** Takes the next activity the app started, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reports an offline error (code -2) for a URL to the activity's client, as the WebView does
+     * when a load fails without a connection.
+     */
+    private static void failOffline(Html35544 activity, String failingUrl) {
+        client(activity).onReceivedError(activity.webView, -2, "offline", failingUrl);
+    }
+
     @Test
     public void launcherShowsTitleAndPage() throws Exception {
         Html35544 activity = launch(null);
-        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        String url = lastLoadedUrl(activity);
         // Printed only as test output; the assertions below do the checking.
         System.out.println("title: " + activity.getTitle() + "\nurl: " + url);
         assertEquals("Top 60 Simple Ringtones", activity.getActionBar().getTitle().toString());
@@ -98,7 +124,7 @@
         // NAVIGATION_PAGE is a path under the screen's asset folder, and it is appended to that
         // folder.
         extras.putString("com.cyritix.top60simpleringtones.NAVIGATION_PAGE", "/more.html");
-        assertEquals("file:///android_asset/Html35544/more.html", shadowOf(launch(extras).webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Html35544/more.html", lastLoadedUrl(launch(extras)));
 
         Html35544 activity = launch(null);
         // A page pushed into history survives recreate, so the restored state, not the start page,
@@ -113,8 +139,8 @@
         Html35544 activity = launch(null);
         // Returning true keeps the WebView from loading the tel link; a dial intent with the same
         // URI is started instead.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:5551234"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertTrue(handles(activity, "tel:5551234"));
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
     }
@@ -129,26 +155,26 @@
                 {"mailto:a@example.com", Intent.ACTION_VIEW}, {"geo:1,2", Intent.ACTION_VIEW},
                 {"market://details?id=x", Intent.ACTION_VIEW}, {"vnd.youtube:abc", Intent.ACTION_VIEW}};
         for (String[] link : links) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, link[0]));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue(handles(activity, link[0]));
+            Intent started = nextStarted();
             // The link is the assertion message, so a failure names the link.
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], started.getDataString());
         }
         // about:blank replays the last link
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
-        assertEquals("vnd.youtube:abc", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(handles(activity, "about:blank"));
+        assertEquals("vnd.youtube:abc", nextStarted().getDataString());
     }
 
     @Test
     public void webLinksLoadInPlaceAndAboutBlankReloadsThem() throws Exception {
         Html35544 activity = launch(null);
         // An https link returns false, so the WebView loads it itself and no activity starts.
-        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(handles(activity, "https://example.com/"));
+        assertNull(nextStarted());
         // This about:blank reloads the last link, which here was the https one.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
-        assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(handles(activity, "about:blank"));
+        assertEquals("https://example.com/", lastLoadedUrl(activity));
     }
 
     @Test
@@ -156,15 +182,15 @@
         Html35544 activity = launch(null);
         // An andromo link names a screen class followed by a page path, and the path is passed on
         // as NAVIGATION_PAGE.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "andromo://Html35544/more.html"));
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertTrue(handles(activity, "andromo://Html35544/more.html"));
+        Intent screen = nextStarted();
         assertEquals(Html35544.class.getName(), screen.getComponent().getClassName());
         assertEquals("/more.html", screen.getStringExtra("com.cyritix.top60simpleringtones.NAVIGATION_PAGE"));
 
         // An unknown screen starts nothing and shows a toast with the full link, but the link is
         // still reported as handled.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "andromo://NoSuchScreen"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(handles(activity, "andromo://NoSuchScreen"));
+        assertNull(nextStarted());
         assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,7 +205,7 @@
                 {"geo:1,2", "No app found to open this map location."},
                 {"market://details?id=x", "No app found to open this store link."}};
         for (String[] link : links) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, link[0]));
+            assertTrue(handles(activity, link[0]));
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -189,28 +215,28 @@
         Html35544 activity = launch(null);
         client(activity).onPageStarted(activity.webView, PAGE, null);
         // a subresource error raises nothing
-        client(activity).onReceivedError(activity.webView, -2, "offline", "https://example.com/img.png");
+        failOffline(activity, "https://example.com/img.png");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An error for the page itself, unlike the subresource error above, replaces the page with
         // about:blank and shows the dialog.
-        client(activity).onReceivedError(activity.webView, -2, "offline", PAGE);
-        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        failOffline(activity, PAGE);
+        assertEquals("about:blank", lastLoadedUrl(activity));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
         // The positive button retries, loading the failed page again once the looper runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
-
-        client(activity).onReceivedError(activity.webView, -2, "offline", PAGE);
+        assertEquals(PAGE, lastLoadedUrl(activity));
+
+        failOffline(activity, PAGE);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the dialog, and the blank page stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoadedUrl(activity));
     }
 
     @Test
@@ -219,7 +245,7 @@
         client(activity).onPageStarted(activity.webView, PAGE, null);
         // Pausing before the error shows that the dialog appears only while the screen is resumed.
         controller.pause();
-        client(activity).onReceivedError(activity.webView, -2, "offline", PAGE);
+        failOffline(activity, PAGE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -235,10 +261,10 @@
         client(activity).onPageFinished(activity.webView, PAGE);
         assertNull(activity.refreshItem.getActionView());
 
-        client(activity).onReceivedError(activity.webView, -2, "offline", PAGE);
+        failOffline(activity, PAGE);
         // After an error, refresh loads the failed page and not about:blank.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl(activity));
     }
 
     @Test
@@ -263,7 +289,7 @@
         // Without activity checks, the download goes to an intent carrying both the URL and its
         // MIME type.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 10);
-        Intent typed = shadowOf(app).getNextStartedActivity();
+        Intent typed = nextStarted();
         assertEquals(Uri.parse(url), typed.getData());
         assertEquals("audio/mpeg", typed.getType());
 
@@ -277,7 +303,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, webPages);
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 10);
-        Intent plain = shadowOf(app).getNextStartedActivity();
+        Intent plain = nextStarted();
         assertEquals(Uri.parse(url), plain.getData());
         assertNull(plain.getType());
     }
